The browse search snapshot has a primary and a secondary filter that the source controller checks, but they are not really part of it. They are loose mutable fields that nothing sets, every derived snapshot silently loses them, and two snapshots differing only in filters compare equal. Make filters usable: callers need to get a snapshot with given filters, or with them cleared, from an existing one, and those filters must survive later query or tab changes. Equality, hash and printed text should reflect them, and they should be read-only after construction. Unfiltered searches must otherwise behave as before.

The snapshot declares primaryFilter and secondaryFilter as plain public Strings, and the comment above them says that the source controller checks them and nothing sets them. So the reading side of a filtered search exists and the writing side does not. Before anything can offer filters to the user, this class has to be able to hold them properly, and at present it cannot.

The worst gap is in copy. It works out six values from the mask and hands them to the six-argument constructor, which assigns only those six fields. The filters are never touched, so the new instance always has null in both. Anyone who assigned a filter directly would see it work until the next derived snapshot, and then it would vanish with no error.

That next snapshot comes quickly. SearchController builds its result by calling copy on the current display config with a new query and mask 62. Take a snapshot with query "news" on which somebody has assigned primaryFilter "en", and copy it that way with the query "jazz". Today the result has query "jazz" and primaryFilter null. With the filters passed along, the result has query "jazz" and primaryFilter "en", which is what a user narrowing a search while typing would expect.

The second gap is equality. The equals chain compares the result lists and finishes on localReady, without looking at the filters, and the class comment says as much. A snapshot filtered by "en" is therefore equal to the same snapshot with no filter. If the state is published through something that skips equal values, which is probable for display state like this, turning a filter on would publish nothing. So carrying the filters through copy is not enough; equals has to see them as well, and hashCode has to follow.

Once the filters count in equals and hashCode, they can no longer be assignable from outside, because a snapshot could change its hash while sitting in a collection. I make both fields final. That fits the rest of the class, where the neighbouring fields are final already, and reads of the two names go on compiling. An outside assignment would stop compiling, but the existing comment says there is none; a full build will confirm it.

For setting them I considered two more parameters and two more mask bits on copy. That would change a signature that existing callers use, and it adds to a call that is already hard to read, with nulls and a false standing in for the kept fields. An overload would have the same trouble. I prefer an instance method, withFilters, that takes both filters and keeps everything else. Inside copy the filters simply come from the source state whatever the mask says, so the meaning of 62 or any other mask stays as it is for the six fields it governs. The one new demand is that copy now always reads the state it is given, even when the mask keeps nothing from it. Passing a null state there makes no sense for a copy, so I accept that.

The six-argument constructor stays public and delegates to a private eight-argument one with null for both filters, so whoever builds a snapshot directly still gets an unfiltered one. Null is the right notion of unset, since it is what the fields hold today. I do not fold an empty string into null, because what the controller makes of an empty filter still has to be checked there, and this class should store what it is given.

withFilters returns the same instance when neither filter changes, so a caller can use identity to skip a needless search. When a filter does change, the result lists and localReady are carried over untouched. Those lists may have been found under the old filters, but clearing them here would blank the screen before new results arrive, and whether that is wanted is the caller's decision. The method comment says that the lists are kept, so nobody assumes otherwise.

For the hash I add a filter part on top of the present value instead of mixing the filters into the chain. With both filters null that part is 0, so an unfiltered snapshot hashes exactly as it does now. With primary "a" and secondary null it is 97 times 31 times 31, or 93217; with the two swapped it is 97 times 31, or 3007, so exchanging the filters gives a different hash. The printed text gains both filters after localReady and shows null when they are unset, the same way it would show a null result list. That is a visible change even for unfiltered searches, but it belongs in a description that claims to show the whole state.

Tests should pin down that a filter set through withFilters survives a copy with mask 62 and also one with mask 0, since neither mask mentions filters. They should check that snapshots differing only in one filter are unequal in both directions, that equal filters held in distinct String instances compare equal with equal hashes, that withFilters(null, null) on a filtered snapshot equals the unfiltered one, and that repeating the current filters returns the very same object. A last case should check that withFilters leaves the query, tab, both lists and localReady alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of a podcast browse search: the current and last query, the selected tab,
- * local and remote result lists, and whether local results are ready. copy builds a new instance
- * that keeps the fields chosen by a bit mask. equals, hashCode and toString cover those six fields
- * but not the two mutable filter strings.
+ * local and remote result lists, whether local results are ready, and the two search filters. copy
+ * builds a new instance that keeps the fields chosen by a bit mask and always keeps the filters;
+ * withFilters replaces them. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -16,9 +16,9 @@
    public final List localResults;
    public final List remoteResults;
    public final boolean localReady;
-   /** The search's two filters the source controller checks; nothing sets them. */
-   public String primaryFilter;
-   public String secondaryFilter;
+   /** The search's two filters the source controller checks; null when unset. See withFilters. */
+   public final String primaryFilter;
+   public final String secondaryFilter;
 
    public PodcastBrowseSearchState(String lastQuery, int mask) {
       // Starts with an empty query, the LOCAL tab, null result lists and localReady true. Mask bit
@@ -26,13 +26,21 @@
       this("", (mask & 2) != 0 ? "" : lastQuery, TabKind.LOCAL, null, null, true);
    }
 
+   /** Builds a snapshot with neither filter set. */
    public PodcastBrowseSearchState(String query, String lastQuery, TabKind tab, List localResults, List remoteResults, boolean localReady) {
+      this(query, lastQuery, tab, localResults, remoteResults, localReady, null, null);
+   }
+
+   private PodcastBrowseSearchState(String query, String lastQuery, TabKind tab, List localResults, List remoteResults, boolean localReady,
+         String primaryFilter, String secondaryFilter) {
       this.query = query;
       this.lastQuery = lastQuery;
       this.tab = tab;
       this.localResults = localResults;
       this.remoteResults = remoteResults;
       this.localReady = localReady;
+      this.primaryFilter = primaryFilter;
+      this.secondaryFilter = secondaryFilter;
    }
 
    /**
@@ -48,7 +56,24 @@
       List newRemoteResults = (mask & 16) != 0 ? state.remoteResults : remoteResults;
       boolean newLocalReady = (mask & 32) != 0 ? state.localReady : localReady;
 
-      return new PodcastBrowseSearchState(newQuery, newLastQuery, newTab, newLocalResults, newRemoteResults, newLocalReady);
+      // The filters have no mask bit: they always come from state, so a new query or tab keeps them.
+      return new PodcastBrowseSearchState(newQuery, newLastQuery, newTab, newLocalResults, newRemoteResults, newLocalReady,
+            state.primaryFilter, state.secondaryFilter);
+   }
+
+   /**
+    * Returns a snapshot with both filters replaced; null clears a filter. The other six fields are
+    * kept, including result lists that may have been found under the old filters. Returns this
+    * same instance when neither filter changes.
+    */
+   public final PodcastBrowseSearchState withFilters(String primaryFilter, String secondaryFilter) {
+      if (PlaybackUtils.objectsEqual(this.primaryFilter, primaryFilter)
+            && PlaybackUtils.objectsEqual(this.secondaryFilter, secondaryFilter)) {
+         return this;
+      }
+
+      return new PodcastBrowseSearchState(this.query, this.lastQuery, this.tab, this.localResults, this.remoteResults, this.localReady,
+            primaryFilter, secondaryFilter);
    }
 
    @Override
@@ -66,6 +91,10 @@
          } else if (this.tab != state.tab) {
             return false;
          } else if (!PlaybackUtils.objectsEqual(this.localResults, state.localResults)) {
+            return false;
+         } else if (!PlaybackUtils.objectsEqual(this.primaryFilter, state.primaryFilter)) {
+            return false;
+         } else if (!PlaybackUtils.objectsEqual(this.secondaryFilter, state.secondaryFilter)) {
             return false;
          } else if (!PlaybackUtils.objectsEqual(this.remoteResults, state.remoteResults)) {
             return false;
@@ -85,13 +114,20 @@
       result = (result + (localResults == null ? 0 : localResults.hashCode())) * 31;
       List remoteResults = this.remoteResults;
       // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-      return (result + (remoteResults != null ? remoteResults.hashCode() : 0)) * 31 + (this.localReady ? 1231 : 1237);
+      result = (result + (remoteResults != null ? remoteResults.hashCode() : 0)) * 31 + (this.localReady ? 1231 : 1237);
+      // Unset filters add 0, so an unfiltered snapshot hashes by the other six fields alone.
+      String primaryFilter = this.primaryFilter;
+      int filterHash = (primaryFilter == null ? 0 : primaryFilter.hashCode()) * 31;
+      String secondaryFilter = this.secondaryFilter;
+      filterHash = (filterHash + (secondaryFilter == null ? 0 : secondaryFilter.hashCode())) * 31;
+      return result + filterHash;
    }
 
    @Override
    public final String toString() {
       return StringConcat.builderOf("PodcastBrowseSearchState(query=", this.query, ", lastQuery=", this.lastQuery, ", tab=").append(this.tab)
             .append(", localResults=").append(this.localResults).append(", remoteResults=").append(this.remoteResults).append(", localReady=")
-            .append(this.localReady).append(")").toString();
+            .append(this.localReady).append(", primaryFilter=").append(this.primaryFilter).append(", secondaryFilter=")
+            .append(this.secondaryFilter).append(")").toString();
    }
 }
